The analytics handler says the same things several times over. Six typed config lookups each spell out the same experiment-parameter call and their own cast, and the rule about which stored values are accepted is split across comments on two of them. `appConfigInfo` fetches the app context three times, and the event and device-info maps are built in more steps than they need. Please simplify this so that the lookup and its cast rule live in one place. Returned values, failures on wrongly typed values, event parameters and app info must all stay as they are.

The core of the repetition is the group of typed lookups. `boolWithName`, `doubleWithName`, `floatWithName`, `intWithName`, `longWithName` and `stringWithName` all call `ApolloUtil.getApolloExperimentParam(toggleKey, key, defaultValue)` and then cast the result. Only the target of the cast and, for the four numeric methods, the final conversion differ. The reader has to compare six nearly identical lines to find that out.

The comments suffer from the same spread. The remark that the value must really be a `Boolean` sits in `boolWithName`, and the remark about casting to `Number` first sits in `doubleWithName`. That second remark applies equally to the float, int and long methods, which carry no comment at all. Someone who changes only `intWithName` could easily replace the `Number` cast with a direct `Int` cast and not notice that it was deliberate.

I want one private function that performs the lookup and the cast, with the type chosen by the caller. A generic `experimentParam` with a reified `T` does this. The numeric methods ask for `Number` and convert afterwards, `boolWithName` asks for `Boolean`, and `stringWithName` asks for `String?`. The acceptance rule then sits in one comment beside the single cast. The public signatures stay put, and since the class is constructed without arguments during initialisation, that call is unaffected too.

The reified parameter matters. With an ordinary type parameter, `as T` would be an unchecked cast, so a wrongly typed value would pass through the function and fail only where the caller uses it, if it fails there at all. The compiler would also warn about it. An inline function with a reified `T` performs the real check at the cast, just as the separate casts do today. A narrower helper for numbers only would avoid generics, but it would leave the boolean and string methods with their own copies of the call, so the rule would still live in three places.

The numeric path is where a careless version would change results. Suppose `doubleWithName` has a default of 0.5 and the stored value is the `Integer` 2. Today the value is cast to `Number` and `toDouble()` gives 2.0. With `experimentParam<Number>` the same cast succeeds and the same conversion gives 2.0. If I let `T` be inferred from the default instead, it could become `Double`, and the `Integer` would then fail the cast. That is why I write the type argument explicitly in every caller, including the two where inference would be harmless.

The failing cases need the same care. If the lookup in `boolWithName` returns the string "true", the present cast throws `ClassCastException`, and the cast to a reified `Boolean` throws it as well. For `stringWithName`, a null default is legal today and a null result is returned as null. Passing `String?` as the type argument keeps both, because the parameter and the return type are then nullable. The numeric and boolean callers use non-null types, so a null result is still rejected rather than slipping through.

`appConfigInfo` has a smaller repetition of its own. It calls `LawPopRequestManager.getAppContext()` once for the null check, once for the version name and once for the version code. Reading it into a local with an elvis return expresses the guard and supplies both later calls. The early `CAAppInfo()` result stays, and still no version data is queried in that case, so the existing comment remains true. The one difference is that the getter runs once instead of three times when a context exists. The check and both queries then use the same reference, which is what the code evidently intends.

The two maps are just wordy. In `event`, a new mutable map is created and, when `params` is not null, filled with `putAll`. `params?.toMutableMap()` makes the same copy, and the elvis branch supplies an empty mutable map for null. With `params` holding "a" to 1, both forms hand the tracker a separate map with that one entry; with null, both hand it an empty one. I keep the copy instead of passing `params` directly, because `asTrackEvent` probably accepts or even expects a mutable map, and the caller's map should not be exposed to that. The "brand" entry in `deviceInfo` can be written with `to`, which builds the same `Pair`.

I leave the `lang!!` assertion and the `accessKeyId` value alone. They are not repetition, and softening the assertion would change what happens when no locale code is available, which is a separate decision.

A test should pin down the lookups first: an `Integer` 2 read through `doubleWithName` gives 2.0, a `Double` 2.7 read through `intWithName` gives 2, a string read through `boolWithName` throws `ClassCastException`, and a null result from `stringWithName` comes back as null. For `event`, it should check that null `params` produce an empty map and that changing the map passed to the tracker leaves the caller's map untouched. Since the lookups go through static-style calls, such a test probably needs a mocking tool that can intercept them.

@@ -18,13 +18,7 @@
 class QUCasperAnalyticsHandlerImpl : CACasperAnalyticsHandlerProtocol {
 
     override fun event(eventId: String, params: Map<String, Any>?) {
-        KotlinKit.asTrackEvent(
-            eventId,
-            mutableMapOf<String, Any>().apply {
-                params?.let {
-                    putAll(it)
-                }
-            })
+        KotlinKit.asTrackEvent(eventId, params?.toMutableMap() ?: mutableMapOf<String, Any>())
     }
 
     override fun logE(msg: Throwable?) {
@@ -37,33 +31,25 @@
 
     override fun appConfigInfo(): CAAppInfo {
         // Without an app context, a default CAAppInfo is returned and no version data is queried.
-        if (LawPopRequestManager.getAppContext() == null) return CAAppInfo()
-        val versionName: String? = WsgSecInfo.appVersionName(LawPopRequestManager.getAppContext())
-        val versionCode: Int = WsgSecInfo.appVersionCode(LawPopRequestManager.getAppContext())
+        val context = LawPopRequestManager.getAppContext() ?: return CAAppInfo()
+        val versionName: String? = WsgSecInfo.appVersionName(context)
+        val versionCode: Int = WsgSecInfo.appVersionCode(context)
         val lang = MultiLocaleStore.getInstance().getLocaleCode()
         return CAAppInfo(
             currentLanguage = lang!!,
             appVersionCode = versionCode,
             appVersionName = versionName ?: "",
             accessKeyId = 2,
-            deviceInfo = mapOf(
-                Pair(
-                    "brand",
-                    WsgSecInfo.brand()
-                )
-            )
+            deviceInfo = mapOf("brand" to WsgSecInfo.brand())
         )
     }
 
     override fun boolWithName(toggleKey: String, key: String, defaultValue: Boolean): Boolean {
-        // The result is cast directly, so the value found must be a Boolean.
-        return ApolloUtil.getApolloExperimentParam(toggleKey, key, defaultValue) as Boolean
+        return experimentParam<Boolean>(toggleKey, key, defaultValue)
     }
 
     override fun doubleWithName(toggleKey: String, key: String, defaultValue: Double): Double {
-        // Numeric lookups cast to Number and then convert, so an Integer stored under the key can
-        // still be read as a double. A non-numeric value throws ClassCastException.
-        return (ApolloUtil.getApolloExperimentParam(toggleKey, key, defaultValue) as Number).toDouble()
+        return experimentParam<Number>(toggleKey, key, defaultValue).toDouble()
     }
 
     override fun enabledWithName(toggleKey: String, defaultValue: Boolean): Boolean {
@@ -72,19 +58,28 @@
     }
 
     override fun floatWithName(toggleKey: String, key: String, defaultValue: Float): Float {
-        return (ApolloUtil.getApolloExperimentParam(toggleKey, key, defaultValue) as Number).toFloat()
+        return experimentParam<Number>(toggleKey, key, defaultValue).toFloat()
     }
 
     override fun intWithName(toggleKey: String, key: String, defaultValue: Int): Int {
-        return (ApolloUtil.getApolloExperimentParam(toggleKey, key, defaultValue) as Number).toInt()
+        return experimentParam<Number>(toggleKey, key, defaultValue).toInt()
     }
 
     override fun longWithName(toggleKey: String, key: String, defaultValue: Long): Long {
-        return (ApolloUtil.getApolloExperimentParam(toggleKey, key, defaultValue) as Number).toLong()
+        return experimentParam<Number>(toggleKey, key, defaultValue).toLong()
     }
 
     override fun stringWithName(toggleKey: String, key: String, defaultValue: String?): String? {
-        return ApolloUtil.getApolloExperimentParam(toggleKey, key, defaultValue) as String?
+        return experimentParam<String?>(toggleKey, key, defaultValue)
+    }
+
+    // Reads one experiment parameter and casts the value found to T. A value of any other type
+    // throws ClassCastException; T is reified so that the check happens here.
+    // Numeric lookups pass Number as T and then convert, so an Integer stored under the key can
+    // still be read as a double. Keep their type argument explicit: one inferred from the default
+    // value could be too narrow.
+    private inline fun <reified T> experimentParam(toggleKey: String, key: String, defaultValue: T): T {
+        return ApolloUtil.getApolloExperimentParam(toggleKey, key, defaultValue) as T
     }
 
 }
